The field type class only predefines the fourteen date-time types, even though its own documentation names "slidenum" as a field name. Code that reads a field name from a file has to build a fresh instance, which is never the same object as the predefined one, so the promised comparison by reference fails. There is also no way to ask whether a type is a date-time field without comparing its string against all fourteen names. Please add a predefined slide number type, a way to map a stored name back to its predefined instance, and a date-time check.

The class holds fourteen static, final date-time instances, "datetime" and "datetime1" through "datetime13", each returned by its own public getter. The only state is a final internal string, read back through the package-private getInternalString. The header comment says the singletons let callers compare by reference. It also says that FieldType does not override equals, so an instance built through the constructor with the same string is a different object.

That gap matters in practice. Portion builds a type with new FieldType(type) from a raw string. Code elsewhere in the package tells types apart by chaining Strings.areEqual over getDateTimeN().getInternalString() one name at a time. So the class offers singletons but no path from a stored name back to them. Any code that starts from a string ends up with a detached instance and has to fall back to string comparison.

The class documentation uses "slidenum" as its example of a stored name, yet there is no predefined type for it. A caller that wants a slide number field can only build one through the constructor. Outside the package it cannot do even that, because the constructor is package-private. That is a missing piece of the class's own vocabulary, not a general convenience.

I want three things, all tied to this class's job of naming field types. First, a predefined slide number instance with a public getter, built like the others. Second, a package-level lookup that takes an internal string and returns the predefined instance with exactly that string, or null when there is none. Third, a public check that says whether a type is one of the date-time fields.

I could make the constructor consult the predefined instances, but a constructor cannot return an existing object. I could also override equals so that detached instances compare equal to the singletons. The header comment explicitly documents the opposite, though, and changing identity semantics on a type that code may already compare by reference would be a quiet behaviour change. A lookup that returns the canonical instance keeps today's semantics and gives reading code a way to get the shared object. Portion keeps calling the constructor exactly as it does now. Moving it to the lookup would be a separate decision in a different place.

For the lookup, I keep two tables next to the fields. One holds the fourteen date-time types in getter order. The other holds every predefined type, the same fourteen plus slide number.

Static initialisation runs in textual order, so both tables have to be declared after every instance they name. Otherwise they would capture nulls. I therefore place the slide number field directly after dateTime13 and the tables after that, and say so in a comment. The existing comment about "these fourteen instances" stays true, because slide number gets its own declaration and comment.

fromInternalString returns null for a null argument. The constructor accepts null without a check, and a null name simply has no predefined type. Otherwise it walks the predefined table and compares with String.equals against each entry's internal string. Every predefined entry has a non-null literal string, so calling equals on the entry is safe.

The match is case-sensitive, which fits the stored names being fixed lowercase tokens. It also matches how the existing callers compare through Strings.areEqual, which is probably a plain equality check. I make the lookup package-private, like getInternalString, because internal strings are not part of the public surface. Exposing them through a public lookup would widen the API beyond what the task needs.

isDateTime is public and final, and it compares strings rather than identities. That is deliberate. An instance that Portion built with new FieldType("datetime7") is still a date-time field, and the check should say so, while an identity check against the table would say false. If the instance's own internal string is null, the method returns false before the loop, so no null dereference is possible. It does not pattern-match on the "datetime" prefix, because "datetime14" or "datetimeX" is not a type this class knows. Membership in the table is the exact definition the class documentation gives.

Some concrete values under the current lines: new FieldType("datetime5") == FieldType.getDateTime5() is false, and the only way to recognise the name is to compare strings against each getter. Under the new lines, fromInternalString("datetime5") returns the very object getDateTime5() returns, so == is true. fromInternalString("slidenum") returns the same object as getSlideNumber(). fromInternalString("DateTime5") and fromInternalString("header") both return null. new FieldType("datetime5").isDateTime() is true, new FieldType("slidenum").isDateTime() is false, and getSlideNumber().isDateTime() is false.

Nothing callers depend on changes. The fourteen getters return the same instances. The constructor still stores whatever it is given. getInternalString is untouched. The uses in this package keep compiling and behave exactly as before: the converter comparing strings and assigning date-time getters, the ODP reader adding getDateTime(), and Portion constructing from a string. The only new public surface is getSlideNumber and isDateTime. No stored format changes, because slide number is written under "slidenum", the name the class already documents.

Both the header comment and the class documentation need updating. The header speaks of predefined date-time types only and says the internal string is read back only through getInternalString. With the lookup, the header should mention the slide number singleton and the route from a string back to a predefined instance. The class documentation should name the slide number field and what the date-time check covers.

A test should pin down several things. The lookup returns the identical instance for every one of the fifteen predefined names. It returns null for null, for a case variant, and for an unknown name. isDateTime is true for all fourteen date-time getters and for constructor-built instances with those names. It is false for slide number, for an unknown name, and for a constructor-built instance with a null string. A further check that every table entry is non-null would catch a reordering of the static fields that put a table before the instances it lists.

@@ -1,16 +1,19 @@
 /*
- * Predefined date-time types are static singletons, created once when the class loads, and each
- * getter returns that same instance on every call, so callers can compare them by reference.
- * FieldType does not override equals, so a FieldType built through the constructor with the same
- * string is a different object and not equal to the predefined one. The internal string is fixed
- * at construction and read back only through getInternalString.
+ * Predefined types (the fourteen date-time types and the slide number type) are static
+ * singletons, created once when the class loads, and each getter returns that same instance on
+ * every call, so callers can compare them by reference. FieldType does not override equals, so a
+ * FieldType built through the constructor with the same string is a different object and not
+ * equal to the predefined one; fromInternalString maps such a string back to the predefined
+ * instance. The internal string is fixed at construction and read back through getInternalString.
  */
 package com.aspose.slides;
 
 /**
  * The type of a text field, told by its internal string: the name the field is stored under in
  * a file, such as "slidenum". The date-time fields are "datetime" (the plain date-time) and
- * "datetime1" to "datetime13", one per date and time format.
+ * "datetime1" to "datetime13", one per date and time format. The slide number field is
+ * "slidenum". isDateTime tells the date-time types apart from all others, whether predefined or
+ * built through the constructor.
  */
 public class FieldType
 {
@@ -34,6 +37,33 @@
     private static final FieldType dateTime13 = new FieldType("datetime13");
 
     /**
+     * The slide number field. Declared after the date-time types and before the tables below, so
+     * that every instance the tables refer to already exists when they are built.
+     */
+    private static final FieldType slideNumber = new FieldType("slidenum");
+
+    /**
+     * Every predefined date-time type, in the order of their getters. Used to recognise a
+     * date-time type by its internal string.
+     */
+    private static final FieldType[] dateTimeTypes = new FieldType[]
+    {
+        dateTime, dateTime1, dateTime2, dateTime3, dateTime4, dateTime5, dateTime6,
+        dateTime7, dateTime8, dateTime9, dateTime10, dateTime11, dateTime12, dateTime13
+    };
+
+    /**
+     * Every predefined type, date-time or not, searched when mapping an internal string back to
+     * its predefined instance.
+     */
+    private static final FieldType[] predefinedTypes = new FieldType[]
+    {
+        dateTime, dateTime1, dateTime2, dateTime3, dateTime4, dateTime5, dateTime6,
+        dateTime7, dateTime8, dateTime9, dateTime10, dateTime11, dateTime12, dateTime13,
+        slideNumber
+    };
+
+    /**
      * Final with no setter, so a type's stored name cannot change after construction.
      */
     private final String internalString;
@@ -52,6 +82,48 @@
         return internalString;
     }
 
+    /**
+     * Finds the predefined type whose internal string is exactly the given one, so that a name read
+     * from a file maps to the same instance the getters return. Returns null for null or for a name
+     * with no predefined type; the match is case-sensitive.
+     */
+    static FieldType fromInternalString(String internalString)
+    {
+        if (internalString == null)
+        {
+            return null;
+        }
+        for (FieldType type : predefinedTypes)
+        {
+            if (type.internalString.equals(internalString))
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is a date-time field: "datetime" or one of "datetime1" to "datetime13".
+     * Compares internal strings, so a type built through the constructor with one of those names
+     * counts as well as the predefined instance.
+     */
+    public final boolean isDateTime()
+    {
+        if (internalString == null)
+        {
+            return false;
+        }
+        for (FieldType type : dateTimeTypes)
+        {
+            if (type.internalString.equals(internalString))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static FieldType getDateTime()
     {
         return dateTime;
@@ -121,4 +193,9 @@
     {
         return dateTime13;
     }
+
+    public static FieldType getSlideNumber()
+    {
+        return slideNumber;
+    }
 }
